The media session callback in SoundManager repeats the same three steps in each of its six transport handlers: record a command number, log it, and set the session's active state. Play differs only in also republishing metadata. The callback's constructor also takes a MediaPlayer it never uses, and a constructor comment claims the player is passed to the callback. The handlers should share one place that defines what a transport command does, without the misleading argument. Every command must still log the same text, set the same state and leave the music player alone.

The session callback is an inner class of SoundManager with a lastCommand field and six overrides. Each override writes a fixed number into lastCommand (1 for play, 2 for pause, 3 next, 4 previous, 5 seek, 6 stop) and logs "MediaSessionCallback call: " followed by that number. Then it calls setSessionActive. onPlay passes true and follows with refreshSession. The other five pass false. That gives six copies of one pattern, where only the number and the active flag change. Adding or changing a command means copying the block again and keeping the log text and ordering in step by hand.

The constructor is MediaSessionCallback(MediaPlayer musicPlayer) with an empty body, and initMediaSession calls it with mMusicPlayer. The argument is thrown away. The handlers never touch the player, and their comment says so. Because the signature asks for a player, a reader could still assume the callback holds on to one. The SoundManager constructor adds to this with a comment saying initMediaPlayer runs first so that the player "handed to the focus listener and session callback" is not null. For the callback, that is not a real reason.

I plan to give the callback one private helper that takes the command number and the desired active state. It stores the number in lastCommand, logs it with the unchanged text, calls setSessionActive with the flag, and calls refreshSession only when the flag is true. Each override then becomes a single call: onPlay passes 1 and true, onPause passes 2 and false, and so on to onStop with 6 and false. Tying refreshSession to the active flag follows the existing rule exactly, since play is the only command that both reactivates the session and republishes metadata. The explanatory comment that now sits inside onPlay moves onto the helper, because the helper is where that rule now lives.

I considered a lookup table from command to flag, or a switch inside one dispatch method. Both would move the numbers away from the overrides that the session library calls by name, and with six entries a table adds more than it saves. Keeping one line per override leaves each number next to its command name. I also considered removing the unused argument from AudioFocusListener. That class is a package-level static nested class that other code in the package could construct, so its signature stays as it is. The inner callback can only be built from inside SoundManager, so dropping its parameter is safe. The only call site, in initMediaSession, changes to pass nothing.

Once the callback no longer receives the player, the constructor comment has to change. initMediaPlayer still runs before initMediaSession, and the focus listener still receives mMusicPlayer. So the comment should keep that reason and mention only the listener. The lastCommand doc comment stays accurate as written.

As an example, take a pause from a headset button. Today onPause sets lastCommand to 2, logs "MediaSessionCallback call: 2" and calls setSessionActive(false). With the helper it calls handleCommand(2, false), which performs those same three actions in the same order and skips refreshSession because the flag is false. For play, today's code sets 1, logs "MediaSessionCallback call: 1", calls setSessionActive(true) and then refreshSession. The helper with (1, true) does the same sequence, so publishMetadata still runs after the session is activated, and it still does nothing if AppState.mediaSession is null.

The main edge case is the order of operations. Metadata must be published after activation, just as it is today, and the log line must still come before the state change so logs read the same. Seek ignores its position argument both before and after the change. None of these handlers reaches the music player, the sound pool or the stream ids, so playTrack, stopAll and the effect paths are untouched. Nothing outside the class calls the callback directly, so callers such as playAppropriateSound, playGameEndSound and playEffect behave as they do now.

A test could take the callback from the session, invoke each transport method and check lastCommand after every call. It should get 1 through 6 in turn, with the session active only after onPlay and metadata republished only on play. That pins down the mapping the helper now centralises.

@@ -73,7 +73,7 @@
         };
         TronLog.logInfo("Старт инициализации SoundManager");
         // initMediaPlayer runs before initMediaSession so that the player handed to the focus
-        // listener and session callback is not null.
+        // listener is not null.
         initMediaPlayer();
         initMediaSession();
         initSoundPool();
@@ -358,53 +358,46 @@
          */
         int lastCommand = 0;
 
-        MediaSessionCallback(MediaPlayer musicPlayer) {
+        /**
+         * Records and logs the command, then sets the session state. Play is the only command that
+         * reactivates the session and republishes metadata; the others only deactivate it. None
+         * of these handlers starts or stops the music player itself.
+         */
+        private void handleCommand(int command, boolean active) {
+            lastCommand = command;
+            TronLog.logInfo("MediaSessionCallback call: " + lastCommand);
+            setSessionActive(active);
+            if (active) refreshSession();
         }
 
         @Override
         public void onPlay() {
-            lastCommand = 1;
-            TronLog.logInfo("MediaSessionCallback call: " + lastCommand);
-            // Play is the only command that reactivates the session and republishes metadata; none
-            // of these handlers starts or stops the music player itself.
-            setSessionActive(true);
-            refreshSession();
+            handleCommand(1, true);
         }
 
         @Override
         public void onPause() {
-            lastCommand = 2;
-            TronLog.logInfo("MediaSessionCallback call: " + lastCommand);
-            // Pause and the remaining commands only deactivate the session.
-            setSessionActive(false);
+            handleCommand(2, false);
         }
 
         @Override
         public void onSkipToNext() {
-            lastCommand = 3;
-            TronLog.logInfo("MediaSessionCallback call: " + lastCommand);
-            setSessionActive(false);
+            handleCommand(3, false);
         }
 
         @Override
         public void onSkipToPrevious() {
-            lastCommand = 4;
-            TronLog.logInfo("MediaSessionCallback call: " + lastCommand);
-            setSessionActive(false);
+            handleCommand(4, false);
         }
 
         @Override
         public void onSeekTo(long pos) {
-            lastCommand = 5;
-            TronLog.logInfo("MediaSessionCallback call: " + lastCommand);
-            setSessionActive(false);
+            handleCommand(5, false);
         }
 
         @Override
         public void onStop() {
-            lastCommand = 6;
-            TronLog.logInfo("MediaSessionCallback call: " + lastCommand);
-            setSessionActive(false);
+            handleCommand(6, false);
         }
 
     }
@@ -442,7 +435,7 @@
         // The session is stored in AppState, which is where setSessionActive and publishMetadata
         // read it; they skip their work while it is null.
         AppState.mediaSession = new MediaSessionCompat(AppState.getAppContext(), "MusicService");
-        AppState.mediaSession.setCallback(new MediaSessionCallback(mMusicPlayer));
+        AppState.mediaSession.setCallback(new MediaSessionCallback());
         // обработка медиакнопок и команд управления воспроизведением
         AppState.mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
